The shortcut test opens the "Recently added" playlist's shortcut without passing the splash, although the album and artist starts do. It then checks only a count, so the wrong five songs would pass. The job 4 restart also never confirms the splash handed over.

In the shortcut job, the album and the artist shortcuts are each started with `host.open` followed by `host.passSplash(15000)`. The comment above them says that a start with a shortcut's intent passes through the splash again before the song list shows. The playlist shortcut gets only `host.open(playlist)`, and the next call, `shownSongs()`, asserts straight away that the top screen is a ListSongAct. If the playlist start also goes through the splash, as that comment suggests, this check runs against the splash screen. Which screen is on top then depends on timing rather than on the app. The playlist check is also loose: `assertEquals(5, shownSongs().size())` accepts any five titles, duplicates included.

Adding the missing `passSplash` line alone would fix the playlist case but leave the same three-step sequence written out by hand, where it drifted in the first place. Instead I give the test one small private helper that opens an intent, passes the splash and returns `shownSongs()`, and I route all three starts through it. For the playlist I compare the exact sorted list "Morning Light", "Neon Rain", "Night Drive", "Slow River", "voice note". That is the same natural-order result `sortedCopy` produces elsewhere, so upper-case titles come before "voice note". A result with five entries but a wrong or repeated title, which passes today, now fails. The album and artist expectations stay as they are.

The second gap is the job 4 restart. `launch` asserts that `host.top()` is a MainAct after `passSplash`, and its comment says why: to confirm the splash really handed over before the tab is tapped. The restart inside job 4 repeats `launch()` and `passSplash(15000)` and then goes straight to `tap navMusic` with no such check. If the handover does not happen, the failure shows up as a missing-view message from `input` instead of naming the screen that is on top. I add the same MainAct assertion there, with a message that says it is the restart.

Nothing else changes. `pinned`, the extra-name checks, the stored sort ids and the relaunch's album-order check stay as they were, and no check is removed or loosened.

@@ -266,6 +266,8 @@
         host.finishAll();
         host.launch();
         host.passSplash(15000);
+        // As in `launch`: the restart must hand over to MainAct before the tab is tapped.
+        assertTrue("main screen after the restart: " + host.top(), host.top() instanceof MainAct);
         input("tap navMusic");
         host.waitMs(300);
         RecyclerView again = page("songs", R.id.rv_Song);
@@ -429,16 +431,19 @@
         Intent playlist = pinned(shortcuts, "Recently added");
 
         // Starting with a shortcut's intent passes through the splash again before the song list
-        // shows.
-        host.open(album);
+        // shows, for the playlist's shortcut as well as the album's and the artist's.
+        assertEquals(Arrays.asList("Morning Light", "Slow River"), startWith(album));
+        assertEquals(Arrays.asList("Neon Rain", "Night Drive"), startWith(artist));
+        // The "Recently added" playlist's shortcut must list all five fixture songs, each once.
+        assertEquals(Arrays.asList("Morning Light", "Neon Rain", "Night Drive", "Slow River", "voice note"),
+                startWith(playlist));
+    }
+
+    /** Starts the app with a shortcut's intent, passes the splash and returns the sorted song titles shown. */
+    private List<String> startWith(Intent shortcut) {
+        host.open(shortcut);
         host.passSplash(15000);
-        assertEquals(Arrays.asList("Morning Light", "Slow River"), shownSongs());
-        host.open(artist);
-        host.passSplash(15000);
-        assertEquals(Arrays.asList("Neon Rain", "Night Drive"), shownSongs());
-        host.open(playlist);
-        // The "Recently added" playlist's shortcut must list all five fixture songs.
-        assertEquals(5, shownSongs().size());
+        return shownSongs();
     }
 
     private static Intent pinned(ShortcutManager shortcuts, String label) {
